On the education goal contribution screen, the header is written once, when its view is created. The screen hands the view model a planner on every start and sets the title again, but the header is left alone. It can therefore keep showing amounts, or an already-in-school or goal-met message, that no longer match the goal on the form.

The header should always describe the current goal, both after each start and whenever the form refreshes its footer. A screen reader should announce the new wording, but only when it really changes. Wording, bold amount and info icon stay as they are.

The header of this screen is assembled inside createHeaderView. The also block there works out a CharSequence from vm.hasStartedSchool, vm.educationGoal, vm.contributionsNeeded, vm.toContribute and vm.yearlyGoal, and then assigns it to headerView. That assignment is the only moment at which the text is written, so the header is a snapshot of the view model at the time the view is built.

The planner has a different rhythm. On each start the fragment takes the CollegePlanner from the shared arguments and passes it to vm.startFeature, and right after that it calls setTitle(viewModel.title). So the title is brought up to date with the planner, while the header, which depends on the same view model, is not. That asymmetry is the cause of the problem.

There are two ways it can show. The first is a stop and restart without the view being rebuilt: startFeature receives whatever planner is in the shared arguments by then, and the old header stays on top of the form. The second concerns the very first display. Android calls onStart after the fragment's view has been created, so if the base class asks for the header while it creates the view, the text is computed before startFeature has seen the planner. I still have to check when the base class calls createHeaderView, but the solution should not depend on the answer.

Take a goal where contributionsNeeded is true and toContribute is 2400 when the header is built. The header shows the contribution sentence with the formatted 2400 in bold. Suppose the next start brings a planner for which hasStartedSchool and contributionsNeeded are both false. Under the present lines the title is set again, but the header still asks for the 2400. Under the new lines refreshHeader runs after setTitle, buildHeaderText falls through to its last branch, and the header becomes the ep_goal_contribution_goal_met text.

The fix is to separate writing the header from creating its view. createHeaderView keeps building the DefaultTextView and storing it in headerView, and then calls refreshHeader. The same function is called after setTitle in the start path, so both moments use one set of rules and cannot drift apart.

I also want a refresh in updateGroupListFooterData. The base class probably calls it when the form's list data changes, which would cover values that arrive after startFeature has returned. The override already reapplies the button style after the base class has done its work, so it is a natural place to bring the header along. If the derived values have not changed by then, the call costs building the text and a comparison, and the view is not written.

One alternative is to call createHeaderView again and swap the view. That would need cooperation from the base class and would discard the view, which may hold accessibility focus. Another is to expose the header values as LiveData, but that moves the work into the view model, and the start and footer hooks already give me the moments I need. Updating the text of the existing view is the smaller and safer step.

Since the text is now produced from several call sites, the nested when expression deserves to be taken apart. At present the else branch formats both amounts before it asks whether contributions are needed, and the goal-met case then throws them away. With buildHeaderText choosing among three cases at one level, only the contributions-needed case formats currency. The order of the checks remains the same: hasStartedSchool first, then contributionsNeeded, then the goal-met text.

The bold span needs care, because it is placed by searching for the formatted amount in the string that already contains the info icon. I keep that search on the final string and still bold only the first match. The one difference is that the start offset is computed once and reused for the end offset. The arguments to getStringWithEmbeddedInfoIcon and the span flags stay the same.

Refreshing more often raises the question of redundant writes. refreshHeader therefore compares the characters in the view with the new text and returns early when they match. With toContribute still 2400 and an unchanged yearlyGoal, a footer update produces the same sentence and the view is not touched. Comparing characters is enough here, because the bold range follows from the amount in the sentence and the tooltip is a fixed resource.

That early return matters even more with the accessibility behaviour I am adding. Text that changes in place is easy to miss for someone using a screen reader, so the header becomes a polite live region. Without the comparison, each footer update could trigger a repeated announcement of the same sentence. With it, only a real change of wording is a content change.

There is one case in which the header has no text: school has started but vm.educationGoal is null. Today this assigns null, which leaves the TextView empty. The new code treats null as an empty string when comparing, so a fresh view is left empty, and a view that held an earlier message is cleared. In the in-school case with a goal, the person lookup can now also run during a start and not only at view creation. It makes the same PersonManager call as before, and I expect the people to be loaded by then, but that is worth confirming.

Lifetime is the remaining concern. The getString calls in the builders need an attached fragment, and a footer update could conceivably come after the view is gone. Clearing headerView in onDestroyView makes refreshHeader return at once in that situation, and it also stops the fragment from holding on to a dead view. When the header has not been created yet, the same null check applies, and createHeaderView fills in the text later. EducationGoalDetailActivity creates the fragment with its no-argument constructor and passes the shared arguments separately, and neither of those changes.

A test should start the fragment with a planner that needs contributions, restart it with one that does not, and check that the same header view now shows the goal-met text. A second should switch to a goal whose child has started school and expect the message with the first name. I would also pin down that the contribution sentence still has its bold span exactly over the formatted toContribute amount, that a footer update with unchanged values does not set the text again, and that a footer update after onDestroyView leaves the old view alone.

@@ -3,8 +3,9 @@
  * model holds arguments and switches screens. On each start, it copies flags and a serialized
  * CollegePlanner from those shared arguments into its own view model and starts the feature. If
  * there is no planner, it leaves at once. The header text comes from values the view model
- * derives. When the view model's finishedEditing becomes true, handleNavigation uses shouldSave,
- * isNewGoalFlow and isLegacy to pick the next screen.
+ * derives, and is refreshed after each start and with each footer update, so it follows the
+ * current goal. When the view model's finishedEditing becomes true, handleNavigation uses
+ * shouldSave, isNewGoalFlow and isLegacy to pick the next screen.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner
 
@@ -37,6 +38,10 @@
         ViewModelProvider(requireActivity()).get(EducationGoalDetailControllerViewModel::class.java)
     }
 
+    /**
+     * The header created by createHeaderView, kept so that refreshHeader can update its text in
+     * place. Null until the header is created and again once the fragment's view is destroyed.
+     */
     var headerView: DefaultTextView? = null
 
     override fun createViewModel(): PCFormFieldListCoordinatorViewModel {
@@ -85,9 +90,17 @@
             vm.startFeature(collegePlanner)
 
             setTitle(viewModel.title)
+            // The header may have been built before the view model received this planner.
+            refreshHeader()
         } else {
             goBack()
         }
+    }
+
+    override fun onDestroyView() {
+        // A late footer update must not write to a header whose view is gone.
+        headerView = null
+        super.onDestroyView()
     }
 
     private fun handleNavigation() {
@@ -118,47 +131,72 @@
         val padding = UIUtils.getDimension(activity, R.dimen.dialog_gutter)
         return DefaultTextView(context).apply {
             movementMethod = LinkMovementMethod.getInstance()
+            // The text can change while the screen is showing, so screen readers announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             setPadding(padding, padding, padding, padding)
             headerView = this
         }.also {
-            // Picks one of three headers: a message with the child's first name if school has
-            // started, amounts with an info icon if contributions are needed, or the goal-met
-            // text. If school has started but educationGoal is null, the header is null and the
-            // text is cleared.
-            val headerString: CharSequence? = when {
-                vm.hasStartedSchool -> {
-                    vm.educationGoal?.let {
-                        val childName = PersonManager.getInstance().getPeoplePersonWithId(it.personId.toLong()).name.firstName
-                        getString(R.string.ep_goal_contribution_already_in_school, childName)
-                    }
-                }
-                else -> {
-                    val toContributeStr = FormatNumberUtils.formatCurrency(vm.toContribute, true, false, true, 0)
-                    val yearlyGoalStr = FormatNumberUtils.formatCurrency(vm.yearlyGoal, true, false, true, 0)
-
-                    when {
-                        vm.contributionsNeeded -> {
-                            val headerStringWithIcon = StringUtils.getStringWithEmbeddedInfoIcon(
-                                    context,
-                                    getString(R.string.ep_goal_contribution_header, toContributeStr, yearlyGoalStr),
-                                    getString(R.string.ep_goal_contribution_tooltip)
-                            )
-
-                            // The offsets are found in the final string, after the icon is
-                            // embedded, so the bold span covers the amount where it actually ends
-                            // up. Only the first place that text appears is bolded.
-                            headerStringWithIcon.setSpan(StyleSpan(Typeface.BOLD), headerStringWithIcon.indexOf(toContributeStr), headerStringWithIcon.indexOf(toContributeStr) + toContributeStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            headerStringWithIcon
-                        }
-                        else -> getString(R.string.ep_goal_contribution_goal_met)
-                    }
-                }
-            }
-            // headerView was set in the apply block above, so this writes to the same view this
+            // headerView was set in the apply block above, so this fills the same view this
             // method returns.
-            headerView?.text = headerString
-        }
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Brings the header text in line with the view model's current values. Does nothing while
+     * there is no header view.
+     */
+    private fun refreshHeader() {
+        val view = headerView ?: return
+        val headerText = buildHeaderText()
+
+        // The same characters mean the same amounts, and so the same bold range. Skipping the
+        // write keeps screen readers from announcing an unchanged header again.
+        if (view.text.toString() == headerText?.toString().orEmpty()) {
+            return
+        }
+        view.text = headerText
+    }
+
+    /**
+     * Picks one of three headers: a message with the child's first name if school has started,
+     * amounts with an info icon if contributions are needed, or the goal-met text.
+     */
+    private fun buildHeaderText(): CharSequence? {
+        return when {
+            vm.hasStartedSchool -> buildAlreadyInSchoolHeader()
+            vm.contributionsNeeded -> buildContributionsNeededHeader()
+            else -> getString(R.string.ep_goal_contribution_goal_met)
+        }
+    }
+
+    /**
+     * Returns null if there is no educationGoal, which clears the header text.
+     */
+    private fun buildAlreadyInSchoolHeader(): CharSequence? {
+        return vm.educationGoal?.let {
+            val childName = PersonManager.getInstance().getPeoplePersonWithId(it.personId.toLong()).name.firstName
+            getString(R.string.ep_goal_contribution_already_in_school, childName)
+        }
+    }
+
+    private fun buildContributionsNeededHeader(): CharSequence {
+        val toContributeStr = FormatNumberUtils.formatCurrency(vm.toContribute, true, false, true, 0)
+        val yearlyGoalStr = FormatNumberUtils.formatCurrency(vm.yearlyGoal, true, false, true, 0)
+
+        val headerStringWithIcon = StringUtils.getStringWithEmbeddedInfoIcon(
+                context,
+                getString(R.string.ep_goal_contribution_header, toContributeStr, yearlyGoalStr),
+                getString(R.string.ep_goal_contribution_tooltip)
+        )
+
+        // The offsets are found in the final string, after the icon is embedded, so the bold span
+        // covers the amount where it actually ends up. Only the first place that text appears is
+        // bolded.
+        val boldStart = headerStringWithIcon.indexOf(toContributeStr)
+        headerStringWithIcon.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldStart + toContributeStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return headerStringWithIcon
     }
 
     override fun didClickPromptListGroupFooterViewButton(control: Int) {
@@ -174,6 +212,8 @@
         super.updateGroupListFooterData()
         // Reapplies the button style after the base class has refreshed the footer data.
         footerView.updateButtonStyle(true, false)
+        // The values behind the header may have changed along with the footer data.
+        refreshHeader()
     }
 
     override fun sendMixpanelEvent() {
